The readable labels in the logs come only from IDriveMode, IAmbienceLight and IBcm for function IDs, and VehicleZone for zones. Any function ID or zone constant declared in another interface or class always appears as bare digits in logs, and the only fix today is to change this helper's hard-coded list. Callers should be able to hand over another class of int constants at runtime and have its values labelled in the same "Class.FIELD value" form. The existing built-in labels, their collision rule and the fallback to plain digits should all stay as they are.

Today the whole scan sits inside one anonymous Runnable in init. Two local arrays, functionIdClass and zoneIdClass, fix which classes are read. Each class goes through the same nested loop: take getDeclaredFields, keep every field of an interface or only static final fields of a class, drop anything that is not int or Integer, and put "SimpleName.FIELD value" into mFunctionCollectors or mZoneCollectors. The list of classes is closed. If a module keeps its function IDs in some other constants class, printFunctionId can only return String.valueOf for those values, and the same goes for printZone with other zone constants.

The need comes from the helper's own job. It exists to turn raw numbers into names in log lines, and callers already use printFunctionId and printZone when they build their text, so a missing label shows up directly as an unreadable number there. Editing the two arrays every time a new constants class appears is the awkward part I want to remove.

The loop body is already written twice, once per map, with the same filter comments in the first copy. Before I add a third user, I pull the body out into one private static method, collect(Class, Map<Integer, String>). It runs exactly the checks the loops run now, including the comments about interface fields being implicitly static final and about skipping String or long constants, and it puts the same label text. It throws IllegalAccessException just as the inline getInt calls could. It also returns how many constants it put, which the new entry points use to report what they picked up. Inside init each loop body shrinks to a single call. The arrays, their order and the final dump are untouched, so IDriveMode is still scanned before IAmbienceLight, which is still scanned before IBcm, and the last put still wins on a shared value exactly as before.

The new public entry points are registerFunctionIdClass(Class) and registerZoneClass(Class). They share one private register method that takes the class, the target map and a word for the log line. I considered a varargs overload of init that takes extra classes. I dropped that because init also dumps every collected entry, and calling it again just to add one class would repeat the whole dump and rescan the built-in interfaces. I also considered making the two arrays into mutable static lists that init reads. That only helps when registration happens before init, and it gives callers a hidden ordering rule. Posting one scan per registered class avoids both problems.

Registration posts to AsynHandler, the same place init posts to, so it writes the maps from the same handler that already writes them. That keeps registration on the same footing as the existing code: the maps stay plain HashMaps that are written from the handler and read from wherever logs are built, exactly as now. It also means registration is asynchronous just like init. A lookup made before the posted scan has run still returns only the digits, and the header comment and the javadoc need to say this for registered classes too.

Ordering on collisions follows from the handler queue. If the handler runs posts in order, which is probably the case for a handler-style helper, then a class registered after init overwrites any built-in label that shares its value, since its put comes last. A class registered before init is overwritten by the built-ins on shared values. In that case its other entries also appear in init's dump, because the dump walks whatever the map holds when it runs. The field comment already says the one put last wins. I extend it to say that registered classes take part in the same rule, so nobody expects built-ins to be protected.

Here is an example. Take a hypothetical interface Extra with int FAN_SPEED = 570491137. Today printFunctionId(570491137) returns "570491137", and the existing test pins exactly that before init. With the new code, after registerFunctionIdClass(Extra.class) has been posted and has run, the same call returns "Extra.FAN_SPEED 570491137". Before that post has run it still returns "570491137", so the existing assertion keeps holding as long as the test does not register such a class first.

A second example covers the filter on a class rather than an interface. Suppose a class holds public static final int A = 7, public static int B = 8 and public static final String C = "c". registerZoneClass on it makes printZone(7) return "Name.A 7". Since B is static but not final, that class skips it, so printZone(8) stays "8". C is skipped for its type. These are exactly the rules the inline loops apply today, now sitting in one place.

The registration log uses Log.e with TAG, as the rest of the file does. It states the count and the simple class name, so the line shows whether the class contributed anything. That matters because a class whose constants are all long or String quietly yields zero. Any IllegalAccessException is caught and printed inside the Runnable, as init already does, so such an exception never propagates out of the handler.

Some things stay as they are on purpose. init keeps its signature and its exact log text. printFunctionId and printZone keep their bodies. The label format stays "SimpleName.FIELD value", which the test compares against, for example "IBcm.DOOR_PAUSE 553779457". Registering the same class twice just puts the same labels again, so it is harmless.

Besides the moved loops and the two new methods, the file header comment needs updating. It currently says the tables come from the four named classes only, and that init alone fills the maps, and both statements become incomplete.

A test should register a small nested interface and a small nested class of constants and wait for the handler in the same way the existing test waits after init. It should then assert the labelled text for kept constants and plain digits for a non-final static int and for a String constant. It should also check that a built-in value that is not shared still reads "IBcm.DOOR_PAUSE 553779457" after registration.

@@ -2,9 +2,10 @@
  * Builds lookup tables from the int constants declared in IDriveMode, IAmbienceLight and IBcm
  * (function IDs) and in VehicleZone (zones), so that logs can show a readable label instead of a
  * raw number. init posts the reflective scan to AsynHandler, fills both maps, then logs each
- * entry. printFunctionId and printZone read the maps and fall back to the plain number. Both maps
- * are shared static state, so a lookup made before the posted scan has run returns only the
- * digits.
+ * entry. registerFunctionIdClass and registerZoneClass post a scan of one further class of
+ * constants into the matching map. printFunctionId and printZone read the maps and fall back to
+ * the plain number. Both maps are shared static state, so a lookup made before the posted scans
+ * have run returns only the digits.
  */
 package com.jallaza.hmi.carservice.debug;
 
@@ -25,7 +26,8 @@
     public static final String TAG = LoggerHelper.class.getSimpleName();
     /**
      * Maps a function ID value to a "Class.FIELD value" label; when two scanned constants share a
-     * value, the one put last wins.
+     * value, the one put last wins, and classes passed to registerFunctionIdClass take part in
+     * that rule in the order their scans run.
      */
     private static final Map<Integer, String> mFunctionCollectors = new HashMap<>();
     private static final Map<Integer, String> mZoneCollectors = new HashMap<>();
@@ -41,43 +43,13 @@
                             IBcm.class
                     };
                     for (int m = 0; m < functionIdClass.length; m++) {
-                        Class clazz = functionIdClass[m];
-                        Field[] fields = clazz.getDeclaredFields();
-                        for (Field field : fields) {
-                            // Interface fields are implicitly static final, so every field of an
-                            // interface passes. On a class only static final fields are kept,
-                            // because getInt(null) below needs a static field.
-                            if (!(clazz.isInterface() || (Modifier.isStatic(field.getModifiers())
-                                    && Modifier.isFinal(field.getModifiers())))) {
-                                continue;
-                            }
-                            // Skips fields of any other type, such as String or long constants.
-                            if (field.getType() != Integer.class && field.getType() != int.class) {
-                                continue;
-                            }
-                            // The label joins class name, field name and value; a constant X = 5
-                            // in IBcm is stored under key 5 as "IBcm.X 5".
-                            mFunctionCollectors.put(field.getInt(null),
-                                    clazz.getSimpleName() + "." + field.getName() + " " + field.getInt(null));
-                        }
+                        collect(functionIdClass[m], mFunctionCollectors);
                     }
                     Class[] zoneIdClass = {
                             VehicleZone.class,
                     };
                     for (int m = 0; m < zoneIdClass.length; m++) {
-                        Class clazz = zoneIdClass[m];
-                        Field[] fields = clazz.getDeclaredFields();
-                        for (Field field : fields) {
-                            if (!(clazz.isInterface() || (Modifier.isStatic(field.getModifiers())
-                                    && Modifier.isFinal(field.getModifiers())))) {
-                                continue;
-                            }
-                            if (field.getType() != Integer.class && field.getType() != int.class) {
-                                continue;
-                            }
-                            mZoneCollectors.put(field.getInt(null),
-                                    clazz.getSimpleName() + "." + field.getName() + " " + field.getInt(null));
-                        }
+                        collect(zoneIdClass[m], mZoneCollectors);
                     }
                     // Dumps every collected entry at error level, once per init call.
                     for (int integer : mFunctionCollectors.keySet()) {
@@ -86,6 +58,39 @@
                     for (int integer : mZoneCollectors.keySet()) {
                         Log.e(TAG, " zone  " + integer + " name is " + printZone(integer));
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the int constants of clazz to the function ID labels, for IDs declared outside
+     * IDriveMode, IAmbienceLight and IBcm. The scan is posted to AsynHandler like init, so its
+     * labels show up only after it has run.
+     */
+    public static void registerFunctionIdClass(final Class clazz) {
+        register(clazz, mFunctionCollectors, "functionId");
+    }
+
+    /**
+     * Adds the int constants of clazz to the zone labels, for zones declared outside VehicleZone.
+     * The scan is posted to AsynHandler like init, so its labels show up only after it has run.
+     */
+    public static void registerZoneClass(final Class clazz) {
+        register(clazz, mZoneCollectors, "zone");
+    }
+
+    private static void register(final Class clazz, final Map<Integer, String> collectors,
+                                 final String kind) {
+        AsynHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int count = collect(clazz, collectors);
+                    Log.e(TAG, " registered " + count + " " + kind + " constants from "
+                            + clazz.getSimpleName());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -113,4 +118,32 @@
         }
     }
 
+    /**
+     * Puts a label for every int constant of clazz into collectors and returns how many were put.
+     */
+    private static int collect(Class clazz, Map<Integer, String> collectors)
+            throws IllegalAccessException {
+        int count = 0;
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            // Interface fields are implicitly static final, so every field of an
+            // interface passes. On a class only static final fields are kept,
+            // because getInt(null) below needs a static field.
+            if (!(clazz.isInterface() || (Modifier.isStatic(field.getModifiers())
+                    && Modifier.isFinal(field.getModifiers())))) {
+                continue;
+            }
+            // Skips fields of any other type, such as String or long constants.
+            if (field.getType() != Integer.class && field.getType() != int.class) {
+                continue;
+            }
+            // The label joins class name, field name and value; a constant X = 5
+            // in IBcm is stored under key 5 as "IBcm.X 5".
+            collectors.put(field.getInt(null),
+                    clazz.getSimpleName() + "." + field.getName() + " " + field.getInt(null));
+            count++;
+        }
+        return count;
+    }
+
 }
